A star link's arrow is drawn in the wrong place whenever the link's bounds are set more than once without fresh start and end points. Moving or resizing the link shifts the arrow off its real position. Setting the bounds again should always place the arrow correctly.

`setStart` and `setEnd` copy viewer-absolute coordinates into `_start` and `_end`. `setBounds` then subtracts the component's location from those same fields, in place. The subtraction works only once. A second call subtracts the location from points that are already relative. The existing comment even warns that the points must be set afresh before every `setBounds`.

That rule is easy to break. AWT routes `setLocation` and `setSize` through `setBounds`, so any move or resize of the link after layout corrupts the points. Take a start of (100,50) and `setBounds(90,40,…)`: `_start` correctly becomes (10,10). A later `setLocation(95,40)` calls `setBounds` again, and `_start` becomes (10-95, 10-40) = (-85,-30), which is far outside the component. With the change, the same call gives (100-95, 50-40) = (5,10).

My fix keeps the absolute points in their own fields, `_absStart` and `_absEnd`. `setStart` and `setEnd` fill those fields as well as `_start` and `_end`. `setBounds` then always derives the relative points as absolute minus location, so any number of calls leaves the same result for a given location. I considered remembering the last subtracted location and adding it back first. That still needs extra state, it has to be reset in both setters, and it is harder to follow than plain absolute-minus-location.

The setters still write `_start` and `_end` directly. Until `setBounds` runs, those fields keep holding the absolute points, as they do today. So `getBoundingBox`, which the viewer calls right after `setStart` and `setEnd`, returns exactly the same rectangle as now, and I leave it untouched. The explanatory comment in `setBounds` needs rewording, and the warning about subtracting again has to go because it becomes false. A test should call `setStart`/`setEnd` and then `setBounds` twice with different locations. It should check that `_start` and `_end` match the absolute points minus the latest location. It should also check that a repeated identical `setBounds` leaves them unchanged.

@@ -12,6 +12,10 @@
     // Variables set internally for bounds calculation and painting
     protected Point _start = new Point(0, 0);
     protected Point _end = new Point(0, 0);
+    // Absolute (viewer) coordinates last given to setStart() and setEnd(), kept so that
+    // setBounds() can derive the relative points again on every call.
+    private Point _absStart = new Point(0, 0);
+    private Point _absEnd = new Point(0, 0);
 
     // ====================================================+
     //  CONSTRUCTOR AND INITIALIZATION                     |
@@ -30,12 +34,16 @@
     public void setStart(Point start)
     {
         // Coordinates are copied into this link's own points, so the caller's Point is not kept.
+        _absStart.x = start.x;
+        _absStart.y = start.y;
         _start.x = start.x;
         _start.y = start.y;
     }
 
     public void setEnd(Point end)
     {
+        _absEnd.x = end.x;
+        _absEnd.y = end.y;
         _end.x = end.x;
         _end.y = end.y;
     }
@@ -81,16 +89,14 @@
     {
         super.setBounds(x, y, width, height);
 
-        // At call time, point (_start, _end) is still absolute (to the viewer),
-        // which it is supposed to be until setBounds() is first called and
-        // set the link relative to its enclosing viewer's panel. To normalize
-        // the _start and _end, subtract bounds point from each point.
+        // Until setBounds() is first called, (_start, _end) is absolute (to the viewer).
+        // Here the link is made relative to its enclosing viewer's panel by
+        // subtracting the bounds point from the stored absolute points, so
+        // repeated calls (e.g. via setLocation() or setSize()) stay correct.
         Point location = getLocation();
-        // Each call subtracts the location again, so start and end must be set afresh before every
-        // setBounds.
-        _start.x -= location.x;
-        _start.y -= location.y;
-        _end.x -= location.x;
-        _end.y -= location.y;
+        _start.x = _absStart.x - location.x;
+        _start.y = _absStart.y - location.y;
+        _end.x = _absEnd.x - location.x;
+        _end.y = _absEnd.y - location.y;
     }
 }
